The CAMERA permission flow for the scanner screen has two gaps. First, nothing remembers that a request is already waiting on the system dialog, so calling the permission check again before the answer comes back fires a second request, and the scan screen can end up with stacked dialogs or a doubled camera start. Second, when the system cancels a request before the user answers, the screen is told the permission was denied, and may even be told "never ask again". A request that is still open should not be repeated. An interrupted request should be treated as neither a grant nor a refusal.

Today onNeedsMethodWithCheck is stateless. If the permission is held it calls onNeedsMethod. Otherwise it either hands the activity an OnNeedsMethodPermissionRequest for the rationale or calls ActivityCompat.requestPermissions directly with request code 1. OnNeedsMethodPermissionRequest.proceed issues the same request. Nothing records that a request has been sent and not yet answered, so every further call while the dialog is open sends another one.

CaptureActivity calls onNeedsMethodWithCheck(this). It probably does so from a lifecycle callback that can run again while the dialog is up, since the system dialog pauses and resumes the activity. Suppose the check runs twice before any answer arrives. Under the present lines both calls reach requestPermissions, two results come back, and if the user grants, onNeedsMethod runs from each result. There is a third path too: when the permission was granted in the meantime, the second check calls onNeedsMethod at once and the result callback calls it again. For a camera that is at best wasteful.

The second gap is in onRequestPermissionsResult. When a request is interrupted, for example because the activity is recreated, the system delivers the result with an empty grantResults. The current chain passes that array to PermissionUtils.verifyPermissions, which probably reports false for an empty array. The chain then asks shouldShowRequestPermissionRationale. On a first-ever request that is false, so the activity gets onNeverMethod, the "denied forever" path, even though the user never touched the dialog. If rationale is true it gets onPermissionMethod instead, which is still a denial the user never gave.

My plan is to keep one piece of state: a static WeakReference to the activity whose request is outstanding. All requests go through one private helper that records the target and then calls ActivityCompat.requestPermissions, so both the direct path in onNeedsMethodWithCheck and proceed mark the request the same way. onNeedsMethodWithCheck returns at once when its target is the pending one, because the coming result will decide between onNeedsMethod, onNeverMethod and onPermissionMethod. proceed skips a second request for the same reason. onRequestPermissionsResult clears the state as soon as a result with request code 1 arrives, before any dispatch. An empty grantResults then returns without calling any callback, so a later check simply asks again.

I am choosing a weak reference compared by identity instead of a plain boolean, for three reasons. First, the result of an interrupted request is delivered to whichever activity instance is alive. A recreated CaptureActivity is a different object, so it is never blocked by a flag left over from its predecessor. Second, the reference does not keep a finished activity alive, which matches what the rationale request class already does with its own WeakReference. Third, if the old activity is collected, get() returns null, which never equals a live target. I considered marking the rationale stage as pending as well. I reject that, because onShowMethod's dialog may be dismissed without proceed or cancel, and the screen would then be locked out of the camera for good. Only a real system request reliably produces a result, so only that is tracked. Static state is acceptable here because all of these calls happen on the main thread, and a process restart resets it along with everything else.

Take the first example, two checks in a row without the permission, with rationale not needed. Today that gives two requestPermissions calls. With the change the first call records the target and requests, and the second returns immediately. Then a result arrives with grantResults of {0}, meaning granted. The state is cleared and onNeedsMethod runs exactly once.

The second example is a result with an empty grantResults on a first request. Today that gives onNeverMethod. With the change it gives no callback at all, and the pending state is cleared. One case needs a word: an app targeting below API 23 that lacks the permission and gets an empty result. That case used to produce onPermissionMethod. It now also produces nothing, because an interrupted request says nothing about the outcome in either branch. All non-empty results still go through the unchanged chain in the same order.

Callers keep the same two entry points with the same signatures, so the calls from CaptureActivity compile as before. Two differences are visible to them. A repeated check while a request is outstanding now does nothing. An interrupted request no longer produces a denial callback. The class header comment must describe both, and the comment on proceed's behaviour stays true.

A test should pin down five things. Two consecutive checks without the permission produce a single requestPermissions call. A result with request code 1 clears the state so the next check requests again. An empty grantResults invokes none of onNeedsMethod, onNeverMethod or onPermissionMethod. A new activity instance is not blocked by a pending request left from an earlier one. A result with an unrelated request code should leave the pending state untouched.

@@ -4,6 +4,9 @@
  * an OnNeedsMethodPermissionRequest so it can explain first, or asks the system directly. The
  * activity must forward its permission results to onRequestPermissionsResult, which maps the
  * outcome to onNeedsMethod, onNeverMethod or onPermissionMethod using request code 1.
+ * While a system request for an activity is still unanswered, further checks and rationale
+ * proceeds for that activity issue no second request; the pending result decides the outcome.
+ * A result with no grant entries means the request was interrupted and reports nothing.
  */
 package com.cq.yooyoodayztwo.mvp.zxing.activity;
 
@@ -27,15 +30,35 @@
      */
     private static final int REQUEST_ONNEEDSMETHOD = 1;
     private static final String[] PERMISSION_ONNEEDSMETHOD = { "android.permission.CAMERA"};
+    /**
+     * The activity whose CAMERA request is waiting on the system dialog, or null when nothing is
+     * outstanding. Held weakly and compared by identity, so a recreated activity is never blocked
+     * by a request its predecessor left behind. Cleared when a REQUEST_ONNEEDSMETHOD result arrives.
+     */
+    private static WeakReference<CaptureActivity> pendingTarget;
     private CaptureActivityPermissionsDispatcher(){}
+
+    private static boolean isRequestPending(@NonNull CaptureActivity target){
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestCameraPermission(@NonNull CaptureActivity target){
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSMETHOD, REQUEST_ONNEEDSMETHOD);
+    }
+
     static void onNeedsMethodWithCheck(@NonNull CaptureActivity target){
+        if(isRequestPending(target)){
+            // The system dialog is still open; its result decides what happens next.
+            return;
+        }
         if(PermissionUtils.hasSelfPermissions(target,PERMISSION_ONNEEDSMETHOD)){
             target.onNeedsMethod();
         }else{
             if(PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_ONNEEDSMETHOD)){
                 target.onShowMethod(new OnNeedsMethodPermissionRequest(target));
             }else {
-                ActivityCompat.requestPermissions(target,PERMISSION_ONNEEDSMETHOD,REQUEST_ONNEEDSMETHOD);
+                requestCameraPermission(target);
             }
         }
     }
@@ -43,6 +66,13 @@
     static void onRequestPermissionsResult(@NonNull CaptureActivity target, int requestCode, @NonNull int[] grantResults){
         switch (requestCode){
             case REQUEST_ONNEEDSMETHOD:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered (for example the
+                    // activity was recreated). That is neither a grant nor a denial, so report
+                    // nothing and let the next check ask again.
+                    return;
+                }
                 // For apps targeting below API 23 the outcome is read from the permission actually
                 // held rather than from grantResults, and lacking it is handled as a plain denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M &&
@@ -73,7 +103,8 @@
         public void proceed() {
             CaptureActivity target = weakTarget.get();
             if(target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDSMETHOD, REQUEST_ONNEEDSMETHOD);
+            if(isRequestPending(target)) return;
+            requestCameraPermission(target);
         }
 
         @Override
